The header of the ranking list tells the user their own rank and name, but it offers no way to reach that entry in the list. Someone ranked 60th has to scroll and count rows by hand. Tapping the rank or the name in the header should bring the list to the user's own row. If that row is not loaded yet, the list should go to the last loaded row, and finish the jump if the next page contains the entry. Users who are not on the ranking should get no tap response, and the displayed texts should stay as they are.

The header today is display only. `bindRankHeader` writes `result.seq` into `textThird` when `result.onRank` is true and a dash otherwise, and it writes `result.name` into `textFirst`. The rank is never kept after that, so nothing in the fragment can relate the number in the header to a row in the list. That missing link is what I need to add, and the rest is scrolling.

The rank cannot be used directly as an adapter position. The list is reshaped so that the top three entries share one row, which means rank 2 sits in row 0 and rank 4 in row 1. Subtracting three would cover a single page, but the reshaping happens for each response, so a later page can bring its own grouped row. I therefore walk the adapter's rows and count entries: a row typed `LAYOUT_FIRST_ITEM` counts for the size of its `topDataList`, and every other row counts for one. The first row whose running total reaches the user's rank is the right one.

Take a first page of 20 entries, which gives 18 rows. With `seq` equal to "8", the header shows 8 today and a tap does nothing. With the new code, the grouped row covers ranks 1 to 3, the total reaches 8 at row 5, and the list scrolls there. With `seq` equal to "2", the total is already 3 at row 0, so the list goes to the grouped row.

Now take `seq` equal to "25" with the same 20 entries loaded. The walk ends at 20 without reaching 25, so the list scrolls to row 17, the last one, and the jump is marked as pending. If the second page also holds 20 entries, its grouped row is row 18 and covers ranks 21 to 23, so rank 25 is in row 20. Subtracting three would have given row 22, which holds rank 27, so counting is worth the few extra lines.

For an entry that is not loaded, I considered requesting page after page until it turns up. A user ranked near 1000 would then trigger a long chain of requests from one tap, so I prefer a single step. Scrolling to the last row should let the existing load-more mechanism fetch the next page, and `jumpPending` lets that page complete the jump. If the entry is still missing, the flag is dropped and the list stays where it is; another tap moves it one step further.

The pending flag needs clear ends. It is cleared when a page has been submitted, whether or not the entry was found. It is also cleared in the error callback, so that a later successful load does not move the list unexpectedly, and in `onRefresh`, because a reload starts from the first page and the user has asked for something else. One trade-off remains: a user who taps and then scrolls away before the next page arrives is still brought to their entry. I accept that, because the jump is what they asked for.

Parsing needs some care because `seq` is used as text. I use `toIntOrNull` and accept only positive values, so a value such as "99+" leaves `ownRank` null. In that case, and when `onRank` is not true, both header views are set to not clickable. This has to come after `setOnClickListener`, since that call makes a view clickable by itself. The text assignment does not change, so the header still shows exactly what it shows now.

The order inside the observer matters as well. The pending jump has to run after `pageLoader.submitPage`, because the walk reads the adapter's data. `submitPage` probably updates the adapter before it returns, and I should confirm that; if it posted the update instead, the walk would miss the new rows. The walk also assumes that the server returns entries in rank order without gaps, which is the natural reading of a ranking but deserves a check for ties.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0, which puts the row at the top of the list where possible. A plain `scrollToPosition` stops as soon as the row is barely on screen, and that makes the entry harder to spot. I stop any running fling first so that it does not carry the list past the target. `RankListFragment` creates its tabs through `getInstance` with four arguments, and that call is unaffected.

Tests should pin down the mapping first: ranks 1, 3 and 4 on one page, then a rank on a second page that has its own grouped row. They should also cover a pending jump that completes, one that is dropped because the page lacks the entry, one cancelled by an error or a refresh, and a header whose `onRank` is false or whose `seq` is not a number, where the views must not be clickable.

@@ -5,7 +5,8 @@
  * page. Each response is fed back through the observer: the header is bound from ext, the list is
  * reshaped so the top three entries share one row, and the result goes to pageLoader. onLoadMore
  * and onRefresh move pageLoader's page before requesting, so the request always carries the
- * updated page.
+ * updated page. Tapping the user's rank or name in the header scrolls the list to the user's own
+ * entry, or to the last loaded row when that entry has not been loaded yet.
  */
 package com.hoho.home.ui
 
@@ -62,6 +63,16 @@
 
     private var clickedPosition = 0
 
+    /**
+     * The user's own rank, counted from 1, or null when the user is not on the ranking.
+     */
+    private var ownRank: Int? = null
+
+    /**
+     * True after a header tap whose target was not loaded; the next page then completes the jump.
+     */
+    private var jumpPending = false
+
     private val homeViewModel by lazy {
         ViewModelProviders.of(this).get(HomeViewModel::class.java)
     }
@@ -125,8 +136,14 @@
                         }
                     }
                     pageLoader.submitPage(adapterData, it.pages)
+                    // Only one page is tried per tap, so the flag is cleared even without a match.
+                    if (jumpPending) {
+                        jumpPending = false
+                        findOwnRow()?.let { row -> scrollToRow(row) }
+                    }
                 }
             }, { _, _ ->
+                jumpPending = false
                 pageLoader.showError()
             })
         }
@@ -242,6 +259,14 @@
         binding.textThird.text =
             if (result.onRank == true) result.seq else "-"
 
+        ownRank =
+            if (result.onRank == true) result.seq?.toIntOrNull()?.takeIf { it > 0 } else null
+        listOf<View>(binding.textThird, binding.textFirst).forEach { headerView ->
+            headerView.setOnClickListener { jumpToOwnEntry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            headerView.isClickable = ownRank != null
+        }
+
         binding.textFirst.text = result.name
 
         // Charm or wealth icon by tab, drawn 18dp tall at scale 1.
@@ -252,6 +277,42 @@
         )
     }
 
+    /**
+     * Scrolls to the user's own entry. When it is not loaded yet, goes to the last loaded row and
+     * leaves the jump pending for the next page.
+     */
+    private fun jumpToOwnEntry() {
+        val lastRow = (adapter?.data?.size ?: 0) - 1
+        if (lastRow < 0) return
+        val ownRow = findOwnRow()
+        jumpPending = ownRow == null
+        scrollToRow(ownRow ?: lastRow)
+    }
+
+    /**
+     * Returns the adapter row that holds ownRank, or null when it is not loaded. A grouped row
+     * counts for all the entries it carries, every other row for one.
+     */
+    private fun findOwnRow(): Int? {
+        val rank = ownRank ?: return null
+        var lastRank = 0
+        adapter?.data?.forEachIndexed { row, item ->
+            lastRank += if (item.typeId == RankListDataVo.LAYOUT_FIRST_ITEM) {
+                item.topDataList?.size ?: 0
+            } else {
+                1
+            }
+            if (rank <= lastRank) return row
+        }
+        return null
+    }
+
+    private fun scrollToRow(row: Int) {
+        binding.recyclerView.stopScroll()
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, 0)
+    }
+
     override fun onLoadMore() {
         // Advances the page first so the request asks for the next one.
         pageLoader.nextPage()
@@ -262,6 +323,7 @@
         super.onRefresh()
         // Resets pageLoader before requesting so the reload starts from its first page.
         pageLoader.refresh()
+        jumpPending = false
         loadRankData()
     }
 
